When the number of menu entries is not a multiple of the column count, the cells in the last row of the bookshelf menu spread across the whole width. They no longer sit under the columns above. Callers should be able to ask for a short row to keep the same column positions, with its unused places left empty. Menus that do not ask must look as they do today.

The inner loop in build walks every column slot of a row but only does something when i < itemsSize. A slot past the last item contributes nothing at all to parentLayout. Every cell goes in with the same lp, so the cells that do exist probably share the row evenly between them, and a row with fewer cells ends up with wider ones. The cause is the missing children, not the way any single cell is built.

Take ten items in four columns on a panel 1080 pixels wide, leaving the thin separators aside. The first two rows hold four cells of about 270 pixels each. The third row covers indices 8 to 11, but only 8 and 9 pass the check, so two cells take about 540 pixels each and item 9 starts in the middle of the panel instead of under the second column. With the option on, slots 10 and 11 also receive a view, so the row has four equal children and items 8 and 9 come back to about 270 pixels, directly under items 4 and 5. With three items in four columns, the only row goes from three cells of about 360 pixels to three of about 270 plus an empty slot.

I fill the empty slots with a plain View added through the same lp, because that lets the existing layout do the arithmetic. Computing pixel widths for the cells would need the panel width at build time, and a single spacer with a larger weight would have to account for the separators it replaces. Having the blank slot go through the same path as a real cell also means the vertical line code that follows applies to it, so a short row has the same separators as a full one and its columns match exactly. The visible consequence is that the lines continue through the empty part of the row, which I think reads as an unfinished grid row and not as a fault.

The blank view gets no id, no tag and no itemClickListener. That matters because itemClickListener closes the window and hands the tag to the callback as a MenuItem, so a blank slot that used it would report a null item. Ids also remain the index of a real entry. The stretched look may be deliberate for some menus, so the field starts as false, and in that state the outer condition reduces to the present i < itemsSize check. Like the column count, the setting is read while the rows are built, so it has to be set beforehand, and the setter's comment says so.

A test should build ten items in four columns with the option on and check that the last row holds four cells and three lines, with the final two cells neither clickable nor tagged. With the option off, the same row should hold two cells and two lines. Eight items should give identical rows either way, since no slot lies past the last item.

@@ -68,6 +68,12 @@
      */
     public int columns = 4;
 
+    /**
+     * When true, build fills the unused slots of a short last row with blank cells, so its items
+     * stay under the columns above. When false, the items stretch over the whole row.
+     */
+    public boolean alignShortRow = false;
+
     public BookShelfWindowMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -103,14 +109,20 @@
             parentLayout.setLayoutParams(lp);
             parentLayout.setOrientation(LinearLayout.HORIZONTAL);
             View v = null;
-            // Row j covers indices j*columns to columns*(j+1)-1; indices past the last item are
-            // skipped, so with 10 items the third row holds only items 8 and 9.
+            // Row j covers indices j*columns to columns*(j+1)-1. Indices past the last item are
+            // skipped, so with 10 items the third row holds only items 8 and 9, unless
+            // alignShortRow is set; then slots 10 and 11 get blank cells.
             for (int i = j * columns; i < columns * (j + 1); i++) {// 列
-                if (i < itemsSize) {
-                    v = createMenuItemView(menuItems.get(i));
-                    // The cell's view id is its index in menuItems.
-                    v.setId(i);
-                    v.setOnClickListener(itemClickListener);
+                if (i < itemsSize || alignShortRow) {
+                    if (i < itemsSize) {
+                        v = createMenuItemView(menuItems.get(i));
+                        // The cell's view id is its index in menuItems.
+                        v.setId(i);
+                        v.setOnClickListener(itemClickListener);
+                    } else {
+                        // Only takes up the slot's width: no id, no tag and no click listener.
+                        v = new View(getContext());
+                    }
                     parentLayout.addView(v, lp);
 
                     // A line follows each cell except the last column slot. With 4 columns there
@@ -207,6 +219,14 @@
 
     public void setCol(int col) {
         this.columns = col;
+    }
+
+    /**
+     * Chooses whether the items of a short last row keep the column positions of a full row. Like
+     * setCol, it takes effect on the next build.
+     */
+    public void setAlignShortRow(boolean align) {
+        this.alignShortRow = align;
     }
 
     public void setIWindowMenu(MenuItemCallback l) {
